The attendance list crashes with no useful trace when a record's createTime is not "date time" shaped. A value without a space, or with a very short time part, throws while the row is bound. Row taps that reach no listener also leave no trace. Malformed times should be logged with the value and row and shown blank instead of crashing. Ignored taps should be logged too.

Today onBindViewHolder trusts createTime completely. Once the value is non-empty, it takes split(" ")[1] and then cuts the last three characters with substring(0, time.length() - 3). The existing comment already admits that the value must contain a space for index 1 to exist, but nothing enforces that. A record whose createTime is only a date, or has a one- or two-character time token, throws an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException during binding. The stack trace names neither the offending string nor the row, so someone chasing it cannot tell which record from the server caused it.

I want the check before the indexing, not a catch around it. I split once, then require at least two parts and a second part of at least three characters. Well-formed values keep their exact path. Anything else gets a Log.w that carries the raw createTime, the adapter position and the expected shape, and the time view is cleared, just as the empty-value branch already does. Catching the exceptions would hide other bugs in the same block and makes the intent harder to read. An explicit length check documents the format the row relies on. The comment above the parsing has to change with it, because "must contain a space" is no longer a precondition that crashes.

The second gap is onClick. It casts view.getTag() straight to Integer. The tag is set at the end of onBindViewHolder, so a tap that lands before a bind would unbox null and throw. When mItemClickListener is null, the tap silently disappears. The fragment does register a listener right after building the adapter, so in normal use the log stays quiet. If a later screen forgets to register one, a debug line saying which row was tapped turns "nothing happens" into something visible. I read the tag once into a local, log and return if it is not an Integer, and otherwise behave as before. The comment about ignored taps stays true; I only note that such taps are now logged. Both messages need android.util.Log and a TAG constant on the class, which is the usual Android pattern.

Examples: "2018-05-03 08:30:15" splits into two parts, the second of length 8, and still shows "08:30" under both versions. "2018-05-03" splits into one part. Today it crashes the list; afterwards it logs a warning naming that string and its position and shows an empty time. "2018-05-03 8" gives a second part of length 1. Today substring(0, -2) throws; afterwards it is logged and blank. A double space yields an empty second token and is handled the same way.

A test should bind a row whose createTime lacks a space and expect no exception and an empty time text. It should also confirm that a normal timestamp still gives "HH:mm". A click on a view without a tag, or with no listener set, should not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  */
 
 public class CheckWorkAdapter extends RecyclerView.Adapter<CheckWorkAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "CheckWorkAdapter";
     Context context;
     List<PersonalAttendanceRecordListModel> list;
     private CheckWorkAdapter.OnItemClickListener mItemClickListener;
@@ -56,11 +58,19 @@
         PersonalAttendanceRecordListModel model = list.get(position);
         if (!StringUtil.isEmpty(model.getCreateTime())) {
             // Takes the second space-separated token and drops its last three characters, so a
-            // time part of "08:30:15" becomes "08:30"; the value must contain a space for index 1
-            // to exist.
-            String time = model.getCreateTime().split(" ")[1];
-            time = time.substring(0, time.length() - 3);
-            holder.tvItemCheckWorkTime.setText(time);
+            // time part of "08:30:15" becomes "08:30"; values without such a token are logged
+            // and shown blank instead of failing the bind.
+            String createTime = model.getCreateTime();
+            String[] parts = createTime.split(" ");
+            if (parts.length > 1 && parts[1].length() >= 3) {
+                String time = parts[1];
+                time = time.substring(0, time.length() - 3);
+                holder.tvItemCheckWorkTime.setText(time);
+            } else {
+                Log.w(TAG, "Unexpected createTime \"" + createTime + "\" at position " + position
+                        + ", expected \"date HH:mm:ss\"");
+                holder.tvItemCheckWorkTime.setText("");
+            }
         } else {
             holder.tvItemCheckWorkTime.setText("");
         }
@@ -110,9 +120,16 @@
 
     @Override
     public void onClick(View view) {
-        // Without a registered listener, row taps are ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Row click ignored: view tag is " + tag + ", expected the bound position");
+            return;
+        }
+        // Without a registered listener, row taps are ignored and only logged.
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) view.getTag());
+            mItemClickListener.onItemClick((Integer) tag);
+        } else {
+            Log.d(TAG, "Row " + tag + " tapped but no OnItemClickListener is registered");
         }
     }
 
